The score page background is always stretched over the substrate's pixel bounds. When the page image's proportions differ from the substrate's, the notation is squashed or widened, so noteheads and staff spacing no longer match the printed page. In addition, the existing "resize to fit" setting is stored but never read: turning it off changes nothing.

Each substrate should let callers choose how the background is placed. Stretching stays the default so current pages look the same. One option fits and centres the image with its proportions kept. With resizing off, the image is drawn at its own size and kept inside the substrate.

Today drawScale loads the image if needed and reads getBoundsInPixels. It then makes a single drawImage call whose destination corners are the bounds' min and max, truncated to int, and whose source is the whole image. Whatever the image's width-to-height ratio, it ends up covering exactly the substrate rectangle. The comment above that call already admits the problem. A 1000x1400 image drawn into 500x600 bounds is scaled by 0.5 across and about 0.43 down, so the score looks vertically squeezed compared with the sheet it came from.

There is also the field resizeImg, defaulting to true. Its comment says it controls whether the image is resized to fit the page substrate when loaded. Nothing in loadImg or drawScale reads it, so the setting is dead. Since the field already exists and describes half of the option wanted here, the natural move is to honour it rather than add a parallel flag with the same meaning.

The missing half is a choice between stretching and keeping proportions while resizing. I add a second boolean, keepAspectRatio, next to resizeImg. It defaults to false, so every existing substrate, including the one MusicXMLParser builds with the three-argument constructor, keeps today's output. The two flags combine into three behaviours. Resizing on without aspect keeping is the present stretch. Resizing on with aspect keeping scales uniformly and centres. Resizing off draws at the image's natural pixel size.

I considered folding everything into one enum-like mode field. Two booleans fit better with what the file already has, because resizeImg is an existing protected field that subclasses or other code in the package may set directly. Replacing it would break that. Keeping it and adding one companion flag is compatible with anything that touches it now.

The placement arithmetic goes into a small private helper that takes the pixel bounds and returns the destination rectangle. That keeps drawScale readable and gives one place to reason about the three cases. For the stretch case the helper returns the bounds object itself. The drawImage call then sees exactly the same getMinX, getMinY, getMaxX and getMaxY values it reads today, so the truncated integers, and the pixels, are identical. I deliberately do not rebuild a new rectangle there, so that no floating-point round trip can nudge a corner by one pixel.

For aspect keeping the scale factor is the smaller of bounds width over image width and bounds height over image height. That makes the image fit inside the bounds on both axes. The leftover space on the looser axis is split evenly on both sides, which centres the page. Take the 1000x1400 image in 500x600 bounds at the origin. The factor is min(0.5, 0.4286) = 0.42857. The drawn size becomes about 428.57 by 600, and the x offset is (500 − 428.57) / 2 ≈ 35.71. After truncation the image goes from x 35 to 464 and from y 0 to 600, instead of from 0 to 500 and 0 to 600 as now. When the ratios already match, the factor equals both ratios, the offsets are zero, and the result matches the stretch.

For resizing off, the destination is the image's own width and height anchored at the bounds' top-left corner. For the same example that is 0,0 to 1000,1400, far bigger than the substrate. Without a guard it would paint over neighbouring content. So in that case drawScale saves the current clip, intersects it with the bounds through g2.clip, draws, and then restores the saved clip with setClip. That way later drawing on the same Graphics2D is not affected. The restore happens only in that branch. In the other two branches the graphics state is touched exactly as today: only the three rendering hints, which are unchanged.

The saved clip can legitimately be null when no clip was set. setClip(null) restores exactly that, so I base the restore on resizeImg rather than on whether the saved shape is null. Clipping needs java.awt.Shape for the saved value, so that import joins the existing java.awt imports. Rectangle2D is already imported, and the helper only needs it plus Math.min.

A degenerate case is bounds with zero width or height. In the aspect branch the factor becomes zero and the image collapses to a zero-size rectangle at the centre. Today the stretch draws nothing visible in that case too, so nothing new goes wrong. Image width and height come from a successfully read BufferedImage and are positive, so the division by them is safe. The early return when img is null stays in front of everything, so the helper never sees a missing image.

Callers need a way to set the option, so I add plain getters and setters for both flags beside getPageMXML. They only store the value. The next drawScale call picks it up, because placement is computed on every draw and nothing is cached. I do not add a constructor overload. The existing constructor chain sets the instance number, transforms, parent and page link, and callers that want the new behaviour can call the setter right after construction.

Comments have to follow the code. The file-level comment says drawing "stretches it over the substrate's pixel bounds". That becomes a description of the three placements with stretching as the default. The resizeImg field comment is reworded to say it is read at draw time, not load time, and the long comment above drawImage is rewritten so its example also gives the aspect-keeping result next to the stretched one. loadImg does not change. Recolouring still happens once on load, independent of placement.

Nothing about the parser's use changes. It passes the document page, a page component and a file, and gets a substrate that links itself and draws stretched exactly as before. The static debug flag read by the staff, rest and stem classes is untouched, and so are the instance counter, preload and finalize.

A test should check the helper's outcomes through drawing into an image of known size. With default flags, a 1000x1400 source into 500x600 bounds should fill the whole area. With keepAspectRatio set, columns 0 to 34 and 465 to 499 should remain untouched background, while the middle is painted. With resizeImg false, a Graphics2D with a pre-set clip should still have that same clip after drawScale returns, and nothing outside the bounds should be painted.

@@ -2,8 +2,10 @@
  * Draws a score page's background image and links itself to the page component that holds the
  * score's interactive parts. The full constructor stores the image path and the page component,
  * then hands this substrate to that component's linkComponents. Drawing reads the image on first
- * need, recolours it from grey to blue, and stretches it over the substrate's pixel bounds. A
- * static counter gives each instance a number when it is created.
+ * need, recolours it from grey to blue, and places it in the substrate's pixel bounds: stretched
+ * over them by default, scaled uniformly and centred when the aspect ratio is to be kept, or drawn
+ * at its own size and clipped to them when resizing is off. A static counter gives each instance a
+ * number when it is created.
  */
 package fr.weldalor.insitu.project.musicxml;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -45,7 +48,12 @@
 	private int pInstance;
 	
 	protected String backgroundimgFile = null;
-	protected boolean resizeImg = true;		//when the background image is loaded, whether to resize to fit the PageSubstrate
+	protected boolean resizeImg = true;		//when the background image is drawn, whether to resize it to fit the PageSubstrate
+	/**
+	 * Only read when resizeImg is true: if set, the background is scaled by the same factor on both
+	 * axes and centred in the bounds instead of being stretched over them.
+	 */
+	protected boolean keepAspectRatio = false;
 	
 	
 	//image object. transient : we only save the file and load it when the page is drawn.
@@ -134,11 +142,46 @@
        	g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
        	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
        	g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-       	// The source rectangle is the whole image and the destination is the bounds truncated to
-       	// ints, so aspect ratio is not kept; e.g. a 1000x1400 image drawn into 500x600 bounds is
-       	// scaled by 0.5 across and about 0.43 down.
-       	g2.drawImage(img, (int)bounds.getMinX(), (int)bounds.getMinY(), (int)bounds.getMaxX(), (int)bounds.getMaxY(), 
+       	// The source rectangle is the whole image and the destination comes from
+       	// computeImageDestination, truncated to ints. By default it is the bounds, so aspect ratio
+       	// is not kept; e.g. a 1000x1400 image drawn into 500x600 bounds is scaled by 0.5 across and
+       	// about 0.43 down. With keepAspectRatio both factors are about 0.43 and the image is centred.
+       	Rectangle2D dest = computeImageDestination(bounds);
+       	Shape oldClip = null;
+       	if (!resizeImg) {
+       		// At its own size the image may be larger than the substrate: keep it inside.
+       		oldClip = g2.getClip();
+       		g2.clip(bounds);
+       	}
+       	g2.drawImage(img, (int)dest.getMinX(), (int)dest.getMinY(), (int)dest.getMaxX(), (int)dest.getMaxY(), 
        			0, 0, img.getWidth(), img.getHeight(), null);
+       	if (!resizeImg) {
+       		g2.setClip(oldClip);
+       	}
+	}
+	
+	/**
+	 * Computes where the background image is drawn inside the given pixel bounds.
+	 * Without resizing, the image keeps its own pixel size at the top-left corner of the bounds.
+	 * With resizing, it either fills the bounds exactly (default) or, when keepAspectRatio is set,
+	 * is scaled by the smaller of the two factors and centred.
+	 */
+	private Rectangle2D computeImageDestination(Rectangle2D bounds) {
+		double imgW = img.getWidth();
+		double imgH = img.getHeight();
+		if (!resizeImg) {
+			return new Rectangle2D.Double(bounds.getMinX(), bounds.getMinY(), imgW, imgH);
+		}
+		if (!keepAspectRatio) {
+			// Same corners as the bounds, so the stretched drawing is unchanged.
+			return bounds;
+		}
+		double scale = Math.min(bounds.getWidth() / imgW, bounds.getHeight() / imgH);
+		double w = imgW * scale;
+		double h = imgH * scale;
+		double x = bounds.getMinX() + (bounds.getWidth() - w) / 2;
+		double y = bounds.getMinY() + (bounds.getHeight() - h) / 2;
+		return new Rectangle2D.Double(x, y, w, h);
 	}
 	
 	
@@ -159,4 +202,34 @@
 	public PMXMLPageComponent getPageMXML() {
 		return pageMXML;
 	}
+	
+	/**
+	 * Whether the background image is resized to the substrate's bounds when drawn.
+	 */
+	public boolean isResizeImg() {
+		return resizeImg;
+	}
+	
+	/**
+	 * Sets whether the background image is resized to the substrate's bounds. When false, the image
+	 * is drawn at its own pixel size and clipped to the bounds. Read on the next draw.
+	 */
+	public void setResizeImg(boolean resizeImg) {
+		this.resizeImg = resizeImg;
+	}
+	
+	/**
+	 * Whether a resized background image keeps its proportions.
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	
+	/**
+	 * Sets whether a resized background image keeps its proportions and is centred in the bounds
+	 * instead of being stretched over them. Has no effect while resizing is off. Read on the next draw.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
 }
